The location row in the hot city list shows the same "定位" label and still icon whether no lookup has started, one is running, or one has failed, so users cannot tell whether to wait or try again. Let the screen tell the list how the lookup stands. While no city name is known, a running lookup should read "定位中" with a pulsing icon and ignore taps on that row. A failed one should read "定位失败" and stay tappable. A known city name always wins. Screens that report nothing must look and behave as they do today.

The location row currently has two faces. If the item has an empty city name, the row shows "定位" with the icon visible; otherwise it shows the city name with the icon gone. The only input to that choice is getCityName, so an empty name has to stand for "nobody has asked yet", "we are asking now" and "we asked and got nothing". Those call for different reactions from the user, and the adapter has no way to be told which one applies.

The missing information belongs to the lookup and not to a city, so I want to keep it in the adapter as a small public enum with IDLE, LOCATING and FAILED, plus one setter, setLocationState. The alternative is to put it on CityItem, but that bean describes every row and would carry a field that means something for one row only. It would also spread the work over a second class when the display rule lives here.

IDLE is the initial value and maps to the existing "定位" label with a steady icon. That matters because SearchCityActivity creates the adapter, sets a Callback and hands over its list, and it must see no difference until someone makes it report progress. The new display therefore only appears once a screen calls setLocationState, and wiring that into the activity is separate work.

A known city name takes precedence over the state. The state only explains why a name is absent, so replacing a good name with "定位失败" after a failed second lookup would throw away something useful. It also makes the success case forgiving: if the caller fills in the name and refreshes the row while the state is still LOCATING, the row shows the name, hides the icon and does not pulse.

The label and icon logic is written out twice today, once in the string payload path and once in the full bind. Adding two more labels to both copies invites them to drift, so I move the rendering into bindLocationRow and have each path call it. Under IDLE it yields the same text and the same icon visibility as both copies. The visibility still goes through the holder's ConstraintSet and still takes effect through applyTo.

For a state change I need to redraw only the first row. The existing string "更新定位信息" looks like a ready-made signal, but that path only acts on an item whose getType is 1, while the full bind picks the location row by position 0. If the first item had another type, a state sent that way would be silently dropped until the next full bind. I prefer a private marker object, compared by identity and applied at position 0, which agrees with the full bind.

The string payload keeps its own type check, because callers may rely on it. It now draws through the shared method, so a type-1 row refreshed that way during a running lookup also shows "定位中". With no state reported, it gives what it gives now. Widening or narrowing which rows the string reaches is a different question, and I leave it alone.

Take an item at position 0 with an empty city name. Under the present lines a full bind sets "定位" and makes the icon visible, and nothing a caller does about a running lookup changes that. Under the new lines, after setLocationState(LOCATING), the row reads "定位中", the icon is visible and pulsing, and a tap does not reach the listener. After setLocationState(FAILED) the label becomes "定位失败", the pulse stops and a tap is delivered again, which is the natural retry.

Now give the same item the city name "杭州". The present full bind sets that text and marks the icon GONE. The new code does the same in all three states, since the name test comes first, and setLocating receives false, so taps keep reaching the Callback with the same CityItem. This second case is the one that would reveal a mistake in precedence.

Ignoring taps needs some care because the click handler is installed only on a full bind, while the state usually changes through a payload. A decision captured at bind time would go stale at once. So the handler asks the holder at tap time whether it is currently showing a running lookup. The flag is set by the same method that draws the label, which means a row ignores taps exactly when it says "定位中".

For the pulse I use a tween AlphaAnimation on the icon instead of animating the view's alpha property. Reapplying the ConstraintSet can write view properties, alpha probably among them, and a property animation would then compete with every bind. The tween affects drawing only, and clearAnimation ends it cleanly. A repeated LOCATING report leaves the running pulse alone, because setLocating returns early when the value is unchanged.

Holders also come and go. A view that leaves the window can lose its running animation and come back from the recycler's cache without a bind, so I restart the pulse in onViewAttachedToWindow when the flag is set. In onViewRecycled I clear the flag, so a holder reused elsewhere neither pulses nor swallows taps. That early return also keeps setLocating(false) from touching the icon on rows that never pulsed, whose layouts may not have one.

Calling setLocationState before any list exists must be safe, since a screen may start the lookup first. The setter stores the value and only notifies when getItemCount is above zero, and the next full bind picks the stored state up. The state also survives setCities, which seems right: supplying hot cities says nothing about whether the lookup has finished. A null first item is skipped in the new payload branch, as it is in the full bind.

Tests should pin the default first: with no state reported, an empty name gives "定位" with a visible icon and a delivered tap. Then come the LOCATING and FAILED labels, the name winning in every state, and a tap suppressed after a payload refresh alone, with no full bind in between. I would also check a state set before setCities, and a recycled location holder that ends up with no pulse and a working tap.

@@ -1,17 +1,20 @@
 /*
  * Lists CityItem entries, inflating each row from the layout id that the item reports as its view
- * type. On a full bind, the first row is the location entry: it shows a placeholder label with a
- * location icon until it carries a city name. Other rows show their location name. A string
- * payload can refresh just that label and icon for a type-1 item without a full rebind. Each
+ * type. On a full bind, the first row is the location entry: until it carries a city name, it
+ * shows a location icon and a placeholder label chosen by the state given to setLocationState.
+ * Other rows show their location name. A string payload can refresh just that label and icon for
+ * a type-1 item without a full rebind, and a state change does the same for the first row. Each
  * holder keeps a ConstraintSet cloned from its root layout, and binds change icon visibility on
  * that set and apply it back. Taps go through dispatchCityClick to the Callback set by
- * setCityClickListener.
+ * setCityClickListener, except on a row that shows a running lookup.
  */
 package app.history.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
+
+    /**
+     * Progress of the location lookup. It only shows while the location row has no city name.
+     */
+    public enum LocationState {
+        IDLE,
+        LOCATING,
+        FAILED
+    }
+
+    // Asks for a redraw of the first row's label and icon. Compared by identity.
+    private static final Object LOCATION_STATE_PAYLOAD = new Object();
+    private static final long PULSE_DURATION_MS = 600L;
+
+    private LocationState locationState = LocationState.IDLE;
 
     /**
      * Held by reference from setCities. Null means an empty list and the superclass view type.
@@ -86,6 +104,17 @@
         computeWeight(-2113407822, -1405255381, -50366515679427891L);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores how the location lookup stands and redraws the first row's label and icon. The state
+     * is kept across setCities and may be set before it. Call this on the main thread.
+     */
+    public void setLocationState(@NonNull @NonNullMarker LocationState state) {
+        locationState = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, LOCATION_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -98,10 +127,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Non-empty payloads come from notifyItemChanged calls that carry a payload. Only the
-            // exact string compared below is acted on; any other payload leaves the row unchanged.
+            // state marker and the exact string compared below are acted on; any other payload
+            // leaves the row unchanged.
             for (Object payload : payloads) {
                 computeWeight(-1132571888, -1103476382, 4323430026959601073L);
-                if (payload instanceof String) {
+                if (payload == LOCATION_STATE_PAYLOAD) {
+                    // Like the full bind, a state change takes the row at index 0.
+                    CityItem locationItem = cities.get(position);
+                    if (position == 0 && locationItem != null) {
+                        bindLocationRow(holder, locationItem);
+                    }
+                } else if (payload instanceof String) {
                     String msg = (String) payload;
                     if (!StringUtils.isEmpty(msg) && msg.equals("更新定位信息")) {
                         CityItem cityItem = cities.get(position);
@@ -110,21 +146,7 @@
                         // The partial update applies only to items of type 1. It never touches the
                         // click handler or the item's other text.
                         if (cityItem != null && cityItem.getType() == 1) {
-                            // An empty city name restores the placeholder label and shows the
-                            // icon, while a named city replaces the label and hides the icon.
-                            if (StringUtils.isEmpty(cityItem.getCityName())) {
-                                holder.nameText.setText("定位");
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                computeWeight(-1965680525, 897349101, 915381713134765318L);
-                                holder.nameText.setText(cityItem.getCityName());
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(),
-                                        View.GONE);
-                            }
-                            // Visibility is changed on the ConstraintSet rather than on the view,
-                            // so it takes effect only when the set is applied to the root layout
-                            // here.
-                            holder.constraintSet.applyTo(holder.rootLayout);
+                            bindLocationRow(holder, cityItem);
                         }
                     }
                 }
@@ -139,20 +161,10 @@
         CityItem cityItem = cities.get(position);
         computeWeight(1330857402, -1503525243, 123531063097371514L);
         if (cityItem != null) {
-            // The location row is chosen by position here but by item type in the payload path.
+            // The location row is chosen by position here but by item type for the string payload.
             // Both paths reach the same row only when the type-1 item sits at index 0.
             if (position == 0) {
-
-                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    computeWeight(-950176633, 1957415202, -4832688385149002235L);
-                    holder.nameText.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameText.setText(cityItem.getCityName());
-                }
-                computeWeight(2042908169, -988542621, 3301072174690213529L);
-                holder.constraintSet.applyTo(holder.rootLayout);
+                bindLocationRow(holder, cityItem);
             } else {
                 // Other rows show the location name. An empty name writes empty text, so a
                 // recycled holder does not keep an older row's name.
@@ -166,7 +178,7 @@
             computeWeight(1814097112, 1574932059, 834415234693112335L);
 
             // The callback receives the bound CityItem object itself, captured for this bind.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchCityClick(cityItem));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleRowClick(holder, cityItem));
 
         }
         computeWeight(1616765312, -2120442486, -370609211852192512L);
@@ -180,6 +192,50 @@
             listener.onResult(cityItem);
         }
         computeWeight(1991884200, 2136533950, -472179091737046600L);
+    }
+
+    // The flag is read at tap time, because a payload refresh does not replace the click handler.
+    private void handleRowClick(HotCityViewHolder holder, CityItem cityItem) {
+        if (!holder.locating) {
+            dispatchCityClick(cityItem);
+        }
+    }
+
+    /**
+     * Draws the location label and icon for full binds and payload refreshes alike. A city name
+     * replaces the placeholder and hides the icon, whatever the lookup state is.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, CityItem cityItem) {
+        boolean unnamed = StringUtils.isEmpty(cityItem.getCityName());
+        holder.nameText.setText(unnamed ? getLocationPlaceholder() : cityItem.getCityName());
+        // Visibility is changed on the ConstraintSet rather than on the view, so it takes effect
+        // only when the set is applied to the root layout here.
+        holder.constraintSet.setVisibility(holder.locationIcon.getId(),
+                unnamed ? View.VISIBLE : View.GONE);
+        holder.constraintSet.applyTo(holder.rootLayout);
+        holder.setLocating(unnamed && locationState == LocationState.LOCATING);
+    }
+
+    private String getLocationPlaceholder() {
+        if (locationState == LocationState.LOCATING) {
+            return "定位中";
+        }
+        return locationState == LocationState.FAILED ? "定位失败" : "定位";
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NonNullMarker HotCityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a bind, after its animation ended with the detach.
+        if (holder.locating) {
+            holder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker HotCityViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setLocating(false);
     }
 
     // Fixed-value helper; the arguments are ignored.
@@ -197,6 +253,8 @@
          * binds edit and reapply it without re-reading the layout.
          */
         public ConstraintSet constraintSet;
+        // True while the row shows a running lookup: its icon pulses and its taps are ignored.
+        private boolean locating;
 
         public HotCityViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -214,6 +272,29 @@
             constraintSet.clone(rootLayout);
         }
 
+        // An unchanged value returns early, so a running pulse is not restarted and rows that
+        // never pulsed do not have their icon touched.
+        private void setLocating(boolean locating) {
+            if (this.locating == locating) {
+                return;
+            }
+            this.locating = locating;
+            if (locating) {
+                startPulse();
+            } else {
+                locationIcon.clearAnimation();
+            }
+        }
+
+        // A tween animation only affects drawing, so applying the ConstraintSet cannot disturb it.
+        private void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            locationIcon.startAnimation(pulse);
+        }
+
         // Fixed-value helpers; the arguments are ignored.
         public static float computeOffset(boolean flag, int start, int end) {
             return 0.3162899F;
